The high score list shows the same data two different ways. When the screen opens, rows look like "Level 2: 9". After the player clears the results, they look like "Level 1: 0s.". Either way, a level that has never been finished shows a time of 0, although 0 only means "no record". There is also no overall view of progress. The list should always use one row format, mark unfinished levels as having no record, and end with a total of the recorded times and how many of the unlocked levels have one.

Today the list is filled in two separate places. In onCreate the activity reads maxLevel from the MilitaryMemoria preferences, defaulting to 1. It loops from 0 to maxLevel - 1 and adds "Level "+(i+1)+": " followed by the raw int stored under "time"+(i+1). Then it sets a raw ArrayAdapter whose anonymous getView applies Constans.type and R.color.my_color. The positive button of the clear dialog writes the reset values, then repeats almost the same loop, this time with "s." appended. It also repeats the same anonymous adapter class.

Because there are two copies, they have already drifted. The only difference between them is the "s." suffix, and that is enough for the screen to look different before and after a clear. The header comment says a stored time of 0 means no record. Neither copy acts on that, so the player reads "Level 3: 0" as if the level had been done in zero seconds. The player also has no single number that sums up progress, even though every value needed for one is read in the same loop.

I will put list building in one place, a showHighscores method. onCreate and the dialog will both call it, so the two paths cannot drift apart again. The method reads maxLevel and the per-level times as before, formats each time through a small static formatTime helper, and keeps a count and a sum of the levels that have a positive time. After the level rows it adds one summary row. When at least one time is recorded, that row reads "Total: 21s. (2 of 3 levels)". When none is, it reads "Total: no records yet". Last, it sets the adapter on lv.

For the unit I keep the "s." suffix that the clear path already uses. The stored values are probably seconds, since Game writes them as times per level and the existing post-clear text already treats them as seconds. I keep the suffix as it is rather than reformatting into minutes. The task is consistency, and inventing a new unit display is not part of it.

There are two ways to fix the duplication. I could keep two inline loops and only add the missing "s.", or I could factor the shared work out. The inline fix would leave two anonymous adapters and two loops to keep in sync, and the summary row would also have to be written twice. The two copies have already drifted once, so that is not attractive. One method that both callers use also gives a test one thing to check.

The anonymous adapters become a single static nested class, HighscoreAdapter, which extends ArrayAdapter<String>. It takes a Context and the list of rows and passes android.R.layout.simple_list_item_1 to the super constructor. Its getView does exactly what the anonymous versions did: it casts the row to TextView, sets Constans.type, and sets the colour. The colour now comes through getContext() instead of the activity's context field. A static class cannot reach the outer instance, and the adapter already holds the context it was built with. Typing the adapter also removes the raw-type use of ArrayAdapter. The button typeface in onCreate is unrelated and stays as it is.

In formatTime I treat any value of 0 or below as no record, and the summary counts only times above 0. The header comment defines only 0 as the empty value, but a negative time is no more meaningful as a record. Keeping the "no record" test and the counting test the same means a row that says "no record" never adds to the total. Positive values are shown as the number followed by "s.".

Here is an example using the case from the existing comment: maxLevel 3, with 12 stored for level 1, 9 for level 2 and nothing for level 3. Today onCreate shows "Level 1: 12", "Level 2: 9" and "Level 3: 0". With the new code the rows are "Level 1: 12s.", "Level 2: 9s.", "Level 3: no record", and then "Total: 21s. (2 of 3 levels)". The "3" in the summary is maxLevel, so the count is measured against the unlocked levels the player can see.

A second example is what happens after Yes in the clear dialog. The handler writes maxLevel 1 and zeroes "time1" up to Constans.levelCount, then commits. Today the rebuilt list is the single row "Level 1: 0s.". Afterwards showHighscores reads the values just committed and gives "Level 1: no record" followed by "Total: no records yet". The write half of the handler does not change at all. It still uses its local settings and editor, so the stored data looks the same as it does today and Game reads it the same way.

Some edge cases. On a fresh install maxLevel defaults to 1, so the list is "Level 1: no record" and the no-records total, which is the same as after a clear. If maxLevel were ever stored as 0, the loop would add no level rows and only the total line would appear. Times stored for levels above maxLevel are not listed today and are not counted now, because the summary covers only the rows shown. Per-level times are small, so summing them in an int is safe.

The summary row goes through the same adapter as the level rows, so it gets the same font and colour. It is the last item, so the level rows keep positions 0 to maxLevel - 1 in notes. notes remains the activity's field and is reassigned with a fresh ArrayList on every call, just as both paths did before. In the dialog callback I call Highscore.this.showHighscores(), because inside the anonymous DialogInterface listener the plain call would be less clear to a reader. lv is assigned in onCreate before the first call, and the dialog can only open after onCreate, so lv is always set when the method runs.

Several comments need updating. The file header describes onCreate as the place that builds the list and "the list adapter" as what applies the style. It will now describe showHighscores building the rows plus a total line for both paths, HighscoreAdapter doing the styling, and a stored 0 being shown as no record. The example comment moves into showHighscores with the new expected output. The comment in the dialog promised "Level 1: 0s.", so it has to state the two new rows. The comment about the restyled rows moves onto the adapter class.

Callers are not affected. MyActivity only starts the activity through an Intent, and the test field is a plain Highscore reference. The visible change is the row text, which is exactly what the task asks for. showHighscores and formatTime stay package-private so a test in the same package can call them.

A test should check the following. formatTime(0) gives "no record", and formatTime(12) gives "12s.". With maxLevel 3 and times 12, 9 and 0, notes holds the four rows from the first example, in that order. After confirming the clear dialog, notes holds exactly "Level 1: no record" and "Total: no records yet". The stored maxLevel is 1 and every time up to Constans.levelCount is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the best time for each unlocked level, read from the MilitaryMemoria preferences that Game
- * writes, and lets the player wipe them after a confirmation. onCreate builds one line per level
- * from 1 to maxLevel, and the list adapter applies the shared typeface and colour to each row. The
- * pause and resume handlers use the same static flag as the other screens, so music keeps playing
- * while moving between them. A stored time of 0 means no record.
+ * writes, and lets the player wipe them after a confirmation. showHighscores builds one line per
+ * level from 1 to maxLevel plus a closing total line, and is used both when the screen opens and
+ * after clearing, so the list always looks the same. HighscoreAdapter applies the shared typeface
+ * and colour to each row. The pause and resume handlers use the same static flag as the other
+ * screens, so music keeps playing while moving between them. A stored time of 0 means no record
+ * and is shown as such.
  */
 package com.mitetor.starwars;
 
@@ -51,31 +53,7 @@
 	        btn1.setOnClickListener(this);
 	        
 	        lv = findViewById(R.id.listView_highscores);  
-			notes = new ArrayList<String>();  
-			
-			// maxLevel defaults to 1, so a fresh install still lists Level 1, and an unset time
-			// reads 0.
-			SharedPreferences settings = getSharedPreferences("MilitaryMemoria", MODE_PRIVATE);
-			int maxLevel = settings.getInt("maxLevel", 1);
-			// For example, maxLevel 3 with times 12 and 9 stored for levels 1 and 2 gives "Level
-			// 1: 12", "Level 2: 9" and "Level 3: 0".
-			for (int i=0; i<maxLevel; i++)  
-			{     
-				notes.add("Level "+(i+1)+": "+settings.getInt("time"+(i+1), 0));  
-			}
-			
-			lv.setAdapter(new ArrayAdapter(this,
-		            android.R.layout.simple_list_item_1, notes){
-		        // Each row is restyled because the built-in item layout uses its own font and
-		        // colour.
-		        @Override
-		        public View getView(int position, View convertView, ViewGroup parent) {
-		            View view = super.getView(position, convertView, parent);
-		            ((TextView) view).setTypeface(Constans.type);
-		            ((TextView) view).setTextColor(context.getResources().getColor(R.color.my_color));
-		            return view;
-		        }
-		    });
+			showHighscores();
 	  }
 	 
 	    @Override 
@@ -140,26 +118,9 @@
 								  editor.commit();
 								  
 								  // The list is rebuilt from the values just written, so after
-								  // clearing it shows only "Level 1: 0s.".
-								  notes = new ArrayList<String>();  
-									
-								  int settingsMaxLevel = settings.getInt("maxLevel", 1);
-									for (int i=0; i<settingsMaxLevel; i++)  
-									{     
-										notes.add("Level "+(i+1)+": "+settings.getInt("time"+(i+1), 0)+"s.");  
-									}
-									// Setting a new adapter on the ListView replaces what it
-									// shows.
-									Highscore.this.lv.setAdapter(new ArrayAdapter(context,
-								            android.R.layout.simple_list_item_1, notes){
-								        @Override
-								        public View getView(int position, View convertView, ViewGroup parent) {
-								            View view = super.getView(position, convertView, parent);
-								            ((TextView) view).setTypeface(Constans.type);
-								            ((TextView) view).setTextColor(context.getResources().getColor(R.color.my_color));
-								            return view;
-								        }
-								    });
+								  // clearing it shows only "Level 1: no record" and "Total: no
+								  // records yet".
+								  Highscore.this.showHighscores();
 							}
 						  })
 						.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -184,6 +145,59 @@
 	      }
 	}
 
+	// Rebuilds the list from the MilitaryMemoria preferences: one row per unlocked level, then a
+	// total of the recorded times. Used on creation and after clearing, so both look the same.
+	void showHighscores() {
+		SharedPreferences settings = getSharedPreferences("MilitaryMemoria", MODE_PRIVATE);
+		// maxLevel defaults to 1, so a fresh install still lists Level 1, and an unset time
+		// reads 0, which is shown as no record.
+		int maxLevel = settings.getInt("maxLevel", 1);
+		notes = new ArrayList<String>();
+		int recorded = 0;
+		int total = 0;
+		for (int i=0; i<maxLevel; i++)
+		{
+			int time = settings.getInt("time"+(i+1), 0);
+			notes.add("Level "+(i+1)+": "+formatTime(time));
+			if (time > 0) {
+				recorded++;
+				total += time;
+			}
+		}
+		// For example, maxLevel 3 with times 12 and 9 stored for levels 1 and 2 gives "Level
+		// 1: 12s.", "Level 2: 9s.", "Level 3: no record" and "Total: 21s. (2 of 3 levels)".
+		if (recorded > 0) {
+			notes.add("Total: "+total+"s. ("+recorded+" of "+maxLevel+" levels)");
+		} else {
+			notes.add("Total: no records yet");
+		}
+		// Setting a new adapter on the ListView replaces what it shows.
+		lv.setAdapter(new HighscoreAdapter(context, notes));
+	}
+
+	// A stored time of 0 (or less) is no record; anything else is shown in seconds.
+	static String formatTime(int time) {
+		if (time <= 0) {
+			return "no record";
+		}
+		return time+"s.";
+	}
+
+	// Each row is restyled because the built-in item layout uses its own font and colour.
+	static class HighscoreAdapter extends ArrayAdapter<String> {
+		HighscoreAdapter(Context context, List<String> rows) {
+			super(context, android.R.layout.simple_list_item_1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			((TextView) view).setTypeface(Constans.type);
+			((TextView) view).setTextColor(getContext().getResources().getColor(R.color.my_color));
+			return view;
+		}
+	}
+
 
 
 
